The downloads list has no cheap way to show that a download has moved on. Binding a row always sets title, cover and progress together, and handing the same list over again adds a second placeholder row. Progress is what changes most often while downloads run, so a screen that follows it redoes work and may flicker.

Callers should be able to refresh the progress of one given download, or of all of them, leaving titles, covers and the header row alone. For a single download, they should learn whether it has a row. Existing calls must behave as they do now.

The adapter has one way of filling a download row. `onBindViewHolder(holder, position)` takes the item at the position and, for any position above 0, sets the title, then the cover as a background drawable, then the progress. Nothing in that method can tell why the row is being bound, so a row whose progress went from 40 to 41 costs the same as a row that has just scrolled into view.

The obvious call for a screen with fresh data is `swapArray`, but its own comment warns that passing the same list twice adds a second placeholder. A screen that keeps one list and polls for progress therefore can't use it as a refresh. Take a list holding the placeholder, download A at 40 and download B at 10, so `getItemCount` gives 3. When A reaches 55 and the list is passed again, the count becomes 4, position 1 is now a placeholder shown as a download, and A has slid down to position 2.

A caller can of course use the notify methods that every RecyclerView adapter inherits. That works, but the caller has to know that the header takes position 0 and work out the row itself, and the result is still a full bind of all three views. A plain `notifyItemChanged` also makes the default item animator cross-fade the old and new state of the row, which is unpleasant when it happens several times a second. The knowledge of where rows sit belongs in the adapter.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I define one private marker object, `PAYLOAD_PROGRESS`, and override that method so that a row whose payloads are all that marker gets only its progress set. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away without touching the animator.

The alternative I consider is keeping a reference to the visible view holders and writing to their progress bars directly. That means tracking recycling by hand, and a holder that has been reused for another download would show the wrong value. Another is comparing old and new items with a diff utility, but the items here appear to be updated in place, so there would probably be no old state left to compare with. The payload route needs neither.

I offer two entry points because the two situations differ. `refreshProgress(DownloadItem)` suits a callback about one download, and `refreshAllProgress()` suits a timer that updates every item and then wants the screen to catch up. Both only announce that progress changed. They don't take a number, since the adapter reads `i.progress` from the item at bind time and the caller owns that item; whether the field may be assigned from here is something I'd rather not depend on.

For the single case I look the item up by identity, starting at index 1. Identity is the right test because the caller holds the very object that sits in the list, and two downloads could share a title. Starting at 1 means an item at index 0 is never reported as having a row, which agrees with the rule that position 0 is always the header. The method returns false when nothing matches, for instance when a late callback arrives for a download from a list that has since been swapped out. That isn't an error, so an exception would be too harsh.

With the same example, A at index 1 and now at 55, `refreshProgress(A)` announces a change to position 1 with the marker and returns true. If the row is showing, the next layout pass sets 55 on its progress bar and leaves the title and cover untouched. The count stays at 3. `refreshAllProgress()` on that list announces 2 rows starting at position 1, so B is set to 10 again, which is harmless. With only the placeholder in the list the count of downloads is 0 and nothing is announced; an empty list gives -1 and is handled by the same check.

Mixed requests need care. Several progress refreshes may pile up before a layout, and then the payload list holds the marker more than once, which still means progress only. If a full change is announced for the same row, RecyclerView hands over an empty list, and a full bind must follow. So the check refuses an empty list and any payload that isn't the marker, and everything refused goes to `super`, whose implementation calls the two-argument method. Nobody's own payload gets swallowed.

I also keep the `position > 0` condition in the new override. The header uses its own layout, and its progress view is probably missing, so a progress bind there could fail. The refresh methods never announce position 0, but the guard costs nothing and matches the one in the full bind. To keep the two paths from drifting apart, both go through a small `bindProgress` on the view holder.

One limit deserves a place in the comments. If a caller replaces an entry in its list with a different download and then only refreshes progress, a visible row would show the new progress under the old title. The wording therefore says these calls are for progress alone. Like every notify call, they also belong on the main thread. I extend the `swapArray` comment to point at the new method, because that is where someone tempted to pass the same list again will be reading.

A test should pin down that a bind with only the marker changes the progress bar and leaves title and cover as they were, and that an empty or foreign payload list still sets all three. With a registered data observer, it should also check that refreshing a listed item reports its exact position and returns true, that an unknown item or the one at index 0 reports nothing and returns false, and that refreshing all reports a range starting at 1, or nothing for a list with only the placeholder.

@@ -16,11 +16,18 @@
 /**
  * Shows a single header row above the downloads. Position 0 is always the header and every later
  * position is a download item.
+ *
+ * <p>When nothing but the progress of the downloads has changed, call
+ * {@link #refreshProgress(DownloadItem)} or {@link #refreshAllProgress()}. Both leave the title and
+ * the cover of a visible row as they are.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder>
 {
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_DOWNLOAD = -2;
+
+    // Marks a change that concerns only the progress of a row
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private java.util.List<DownloadItem> mDataset;
 
@@ -41,6 +48,11 @@
             mImageView = (ImageView) v.findViewById(R.id.image_view);
             mProgress = v.findViewById(niv.quabevio.melvovio.R.id.progress);
             mTitleView = v.findViewById(niv.quabevio.melvovio.R.id.title_view);
+        }
+
+        void bindProgress(DownloadItem item)
+        {
+            mProgress.setProgress(item.progress);
         }
 
     }
@@ -83,8 +95,34 @@
         {
             holder.mTitleView.setText(i.title);
             holder.mImageView.setBackgroundDrawable(i.cover);
-            holder.mProgress.setProgress(i.progress);
+            holder.bindProgress(i);
         }
+    }
+
+    // Update only the progress when that is all that changed, otherwise replace the whole contents
+    // (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (position > 0 && isProgressOnly(payloads))
+        {
+            holder.bindProgress(mDataset.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isProgressOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -95,9 +133,42 @@
     }
 
     /**
+     * Shows the current progress of one download. The item must be the same object that is in the
+     * list. Call this on the main thread.
+     *
+     * @return false if the item has no download row, in which case nothing happens
+     */
+    public boolean refreshProgress(DownloadItem item)
+    {
+        // Index 0 belongs to the header row.
+        for (int index = 1; index < mDataset.size(); index++)
+        {
+            if (mDataset.get(index) == item)
+            {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current progress of every download. Call this on the main thread.
+     */
+    public void refreshAllProgress()
+    {
+        int downloads = mDataset.size() - 1;
+        if (downloads > 0)
+        {
+            notifyItemRangeChanged(1, downloads, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Puts a placeholder item at index 0 of the caller's list so that list positions match the
      * header at 0. The list must allow add, and passing the same list twice adds a second
-     * placeholder.
+     * placeholder. To show new progress for the list that is already set, use
+     * {@link #refreshAllProgress()} instead.
      */
     public void swapArray(java.util.List<DownloadItem> data)
     {
